Today the Vorstufe dialog loads its data again every time any child dialog closes, and its tools menu is always empty. Someone who works through several child dialogs in a row sits through a reload after each one, and nobody can ask for fresh data without opening and closing a child. Please let the user reload from the tools menu or with F5, and switch the automatic reload off and on there. It should start switched on. A newly created Arbeitsvorgang must always appear at once, and outdated data should be recognisable.

When a child closes, childDialogClosed compares its short class name with NeuerAvgVorstufeFrame, ignoring case, sets queryNeu on a match and then calls getTheData in every case. The dialog therefore has exactly one policy: any closed child means a reload. Apart from that method, initPanels loads the data once after the panel positions are calculated. createToolsMenu only calls removeAll, so the menu that could hold a reload command offers nothing.

That policy is safe, but it is expensive for somebody who opens one child after another, and it gives no way to refresh on demand. Both gaps come from the same place: the decision to load sits inside childDialogClosed and the user has no part in it. I want to keep the policy as the default and give the user two commands, one that loads now and one that decides whether closing a child loads by itself.

The tools menu is the natural home. This class already controls its content completely, because it clears whatever is there. I keep removeAll, so inherited items still do not turn up, and then put the two items in. The toolbar would be the other candidate, but its setup goes through inherited helper calls whose room for extra buttons I would have to check first, while a JMenu takes plain Swing items.

Dropping the reload from childDialogClosed altogether and relying on the manual command would be simpler, but it would change what everybody gets today. A timer that refreshes periodically is worse: it could load while somebody is typing in the ArbeitsvorgangPanel, and what a load does to unsaved input is something I would rather not trigger unasked. A manual command at least happens when the user chooses it, and it calls the same getTheData that closing a child calls now.

The new Arbeitsvorgang needs an exception. If automatic loading is off and NeuerAvgVorstufeFrame closes, holding the load back would leave the user looking at a list without the entry just created. It would also separate the moment queryNeu becomes true from the load that follows it, and inherited code probably reads that field while loading. So this branch sets queryNeu and loads straight away whatever the switch says, just as it does now.

For every other child the switch decides. With automatic loading on, the result is the present one: getTheData runs once and queryNeu is left alone. With it off, nothing is loaded, but I remember that a load is outstanding. That memory serves two purposes. The reload item can say that the data may be outdated, and switching the automatic reload back on can catch up immediately instead of waiting for yet another child to close.

Take a child whose short name is PapierFrame, closed three times. Under the present lines getTheData runs three times. Under the new ones it also runs three times with the switch in its starting position. With the switch off it runs zero times, the menu item reads "Daten neu laden (ausstehend)", and one press of F5 loads once and brings the text back to "Daten neu laden". If the user ticks the automatic reload again instead of pressing F5, that also loads once.

Now take a child reporting neueravgvorstufeframe in lower case. The present comparison ignores case, so queryNeu becomes true and one load follows. The new branch keeps that comparison and gives the same outcome with the switch on or off. If another load was outstanding at that point, this one settles it as well, since all loads started by this class go through one small method that calls getTheData and only then clears the mark. Should getTheData throw, the mark stays set, which is the honest state.

Initialisation order deserves care. The class extends a frame whose constructor may already build menus or panels; I infer that possibility and do not rely on it either way. If the superclass constructor did call createToolsMenu, a field with an explicit initializer would be overwritten afterwards, and the stored menu item would be lost. So the new fields have no initializers, and the switch is stored as "held back", whose natural default of false means automatic loading is on. The check box then matches the stored state in both orders.

The menu may also be built more than once. Each call creates fresh items from the stored state: the check box takes its tick from the held-back flag, and the reload item gets its text from the outstanding mark. The handler refers to the state in the frame, so a rebuilt menu does not forget what the user chose. Because initPanels may load before any menu exists, the method that updates the text has to cope with there being no item yet.

One limit remains. If inherited code calls getTheData by another route, for instance when the user moves to a different entry, the outstanding mark is not cleared. The consequence is mild: the item keeps its hint a little too long and switching back on may load once more than necessary. Overriding getTheData would close that gap, but I would have to confirm its exact signature and whether it returns before the data has arrived, so I leave it alone. F5 also has to be checked against shortcuts that the surrounding frame may already assign.

For callers nothing moves. VorkalkLeisteFrame creates this dialog with the constructor that takes no arguments, and that stays as it is. All existing method signatures and the protected fields queryNeu and arbeitsvorgangPanel are untouched, and the additional state is private. The helper names contain Vorstufe so that they are unlikely to collide with something inherited. The class comment and the comment in childDialogClosed both describe the unconditional reload, and the class comment also speaks of an emptied menu, so both need new wording.

A test should count getTheData calls in a subclass. It should pin one load per closed child in the starting state, none for an ordinary child while the reload is held back, and exactly one for NeuerAvgVorstufeFrame in either state with queryNeu true. It should also check that switching back on loads once if something is outstanding and not at all otherwise, that the text of the item follows the mark, and that calling createToolsMenu twice leaves two items with the tick as the user set it.

@@ -2,12 +2,20 @@
  * Runs the Vorstufe dialog: a FremdarbeitenInfoVorstufePanel header in NW, an
  * ArbeitsvorgaengeVorstufePanel as control and an ArbeitsvorgangPanel page in SW, with its own
  * button bar. Loaded data supply a list under arbeitsvorgaenge and a current entry under
- * arbeitsvorgang, which getAllIds and setNowObjectInIds pass on. Closing any child reloads the
- * data, and closing NeuerAvgVorstufeFrame also sets queryNeu. The tools menu is emptied.
+ * arbeitsvorgang, which getAllIds and setNowObjectInIds pass on. Closing a child reloads the
+ * data unless the user has switched that off in the tools menu. Closing NeuerAvgVorstufeFrame
+ * always reloads and also sets queryNeu. The tools menu holds only the two reload items.
  */
 package beltavia.kalkulation.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import beltavia.kalkulation.dialoge.generated.VorkalkLeisteVorstufeFrameGenerated;
 import beltavia.system.DialogManager;
@@ -23,6 +31,14 @@
      */
     protected boolean queryNeu = false;
     protected ArbeitsvorgangPanel arbeitsvorgangPanel;
+    /**
+     * True while closing an ordinary child must not reload the data. This and the next two fields
+     * have no initializer, so a value set during the superclass constructor is not overwritten.
+     */
+    private boolean reloadHeldBack;
+    /** True when a child has closed and the reload for it was held back. */
+    private boolean reloadPending;
+    private JMenuItem reloadItem;
 
     public VorkalkLeisteVorstufeFrame ()
     {
@@ -31,18 +47,43 @@
 
     public void childDialogClosed (MsFrame child)
     {
-        // The match on the short class name ignores case. Only getTheData follows, and the
-        // inherited childDialogClosed is not called here.
+        // The match on the short class name ignores case. A new Arbeitsvorgang is always loaded
+        // at once. The inherited childDialogClosed is not called here.
         if(child.getShortClassname().equalsIgnoreCase("NeuerAvgVorstufeFrame"))
         {
             queryNeu = true;
-        }
+            reloadVorstufe();
+        }
+        else if(reloadHeldBack)
+        {
+            reloadPending = true;
+            showVorstufeReloadState();
+        }
+        else
+        {
+            reloadVorstufe();
+        }
+    }
+
+    public void enableButtonsDespiteOfBlocking ()
+    {
+        arbeitsvorgangPanel.enableButtonsDespiteOfBlocking();
+    }
+
+    private void reloadVorstufe ()
+    {
         getTheData();
-    }
-
-    public void enableButtonsDespiteOfBlocking ()
-    {
-        arbeitsvorgangPanel.enableButtonsDespiteOfBlocking();
+        reloadPending = false;
+        showVorstufeReloadState();
+    }
+
+    private void showVorstufeReloadState ()
+    {
+        // The first load can come before the tools menu has been created.
+        if(reloadItem != null)
+        {
+            reloadItem.setText(reloadPending ? "Daten neu laden (ausstehend)" : "Daten neu laden");
+        }
     }
 
     public void getAllIds ()
@@ -80,7 +121,7 @@
         addFrameButtonPanel(leisteFrameButtonsPanel = new VorkalkLeisteVorstufeFrameButtonsPanel(this));
         calcPanelPositions();
         // Data is loaded only after positions exist for every panel added above.
-        getTheData();
+        reloadVorstufe();
     }
 
     public static void main (String[] args)
@@ -99,6 +140,16 @@
         theObjects.setNowObject(theData.getNamedObjectId("arbeitsvorgang"));
     }
 
+    private void setVorstufeReloadHeldBack (boolean heldBack)
+    {
+        reloadHeldBack = heldBack;
+        // Switching the automatic reload on again catches up on what was held back.
+        if(!heldBack && reloadPending)
+        {
+            reloadVorstufe();
+        }
+    }
+
     public void setTitle ()
     {
         title = "Vorstufe";
@@ -112,8 +163,40 @@
 
     public void createToolsMenu (JMenu toolsMenu)
     {
-         // Removes every item, so this dialog shows an empty tools menu.
+         // Removes every item first, so this dialog shows only its own two.
          toolsMenu.removeAll();
+         toolsMenu.add(createVorstufeReloadItem());
+         toolsMenu.add(createVorstufeAutoReloadItem());
+    }
+
+    private JMenuItem createVorstufeReloadItem ()
+    {
+        reloadItem = new JMenuItem();
+        reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reloadItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                reloadVorstufe();
+            }
+        });
+        showVorstufeReloadState();
+        return reloadItem;
+    }
+
+    private JMenuItem createVorstufeAutoReloadItem ()
+    {
+        final JCheckBoxMenuItem autoItem;
+
+        autoItem = new JCheckBoxMenuItem("Nach Dialogen automatisch neu laden", !reloadHeldBack);
+        autoItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                setVorstufeReloadHeldBack(!autoItem.isSelected());
+            }
+        });
+        return autoItem;
     }
 
 }
